The API tests can only wait for a request that is expected to succeed. The helper turns any error into a failed test. So the only way to check a failing request is to route it through MvvmErrorConsumer and a LiveData. That mixes the request's own behaviour with the consumer's mapping. I want a way to wait for a request that should fail and get its error back. I also want tests showing two things: a wrong session makes the bare request end in an error, and putting the real session back makes the same request succeed.

Today the class has one waiting helper, `await`. It subscribes with `result::set` for both items and errors, polls `runner.waitFor` for up to 10000 ms until the shared slot is filled, and rethrows a `Throwable` as an `AssertionError` with that cause. That suits `loginAndConfigComeFromTheServer`, where `getConfig()` has to succeed. There is no counterpart for a request that is supposed to fail. If a test called `await(ApiRepository.INSTANCE.getRecommendList(""))` after setting the session to "not-" plus the real one, the expected failure would come back as an `AssertionError`. The test would go red exactly when the app behaves correctly.

That is why `aWrongSessionTakesTheSessionErrorPath` goes the long way round. It subscribes with `new MvvmErrorConsumer<>(liveData)` and waits for the LiveData and the EventBus event. That test is worth keeping as it is, because it pins the 1004 code and the event. But it cannot tell a failing Observable apart from a consumer that invents an error. Nothing checks that the repository call itself ends in `onError` when the session is wrong. Nothing checks that the failure is tied to the session rather than leaving the repository broken.

The feature is a second waiting helper, `awaitError`, that returns the error of a failing request. It should fail the test, clearly, if the request emits an item instead. Both helpers need the same subscribe-and-poll step. I'll pull that into a private `awaitOutcome(Observable<?>)` that returns whatever landed in the slot. `await` then keeps its current meaning: a `Throwable` becomes an `AssertionError` with it as the cause, otherwise the item is cast and returned. `awaitError` inverts the check. A non-`Throwable` becomes an `AssertionError` whose message says "Expected the request to fail, but it emitted " followed by the item. The same 10000 ms limit stays inside the shared step, so both helpers time out the same way through the existing `assertTrue`.

Another option is to give `await` a flag meaning "expect failure". That would make every call site read worse, and the return type would have to be `Object` or a cast. A separate method with a `Throwable` return type keeps `await`'s callers untouched and states the intent at the call. I also considered feeding the caught throwable into `MvvmErrorConsumer` by hand to re-check the 1004 code. The consumer probably touches the LiveData and EventBus from whatever thread calls it, and the existing test already covers that path. So the new tests stay at the Observable level.

Typing matters in the shared step. `awaitOutcome` takes `Observable<?>`, and `result::set` still fits both consumer slots because the `AtomicReference` holds `Object`. `await` keeps its generic signature and its unchecked cast, as now. `awaitError` takes `Observable<?>` because the item type doesn't matter when the item is the unwanted case.

Two tests use the helper. The first signs in as "host-maya", replaces the session with "not-" plus the real one, and calls `awaitError(ApiRepository.INSTANCE.getRecommendList(""))` with no consumer attached. The `assertNotNull` on the result is mostly for readability, since `awaitError` never returns null. The real check is that the helper doesn't throw. The second test does the same, then puts `login.session` back through `UserInfo.INSTANCE.setSession` and calls `await` on the same request. It expects a non-null `UserListResponse`. That shows the earlier failure came from the session alone and that no second sign-in is needed.

There is one edge I have to keep in mind. If the app reacts to a session error by clearing more than the session string, the restore test will catch it. That reaction is probably something `MvvmErrorConsumer` or an EventBus subscriber triggers, and neither is attached here. In that case the restore test would fail on `await` with the cause attached, which is exactly the signal such a test should give. A second edge: the shared slot can be overwritten if an Observable emits and then errors. That is no different from today's `await`, and `getRecommendList` probably emits once or fails once.

Here is a concrete example. With the session set to "not-" plus maya's real session, today's `await(getRecommendList(""))` throws an `AssertionError` wrapping the request's error. That is the only possible outcome, and it reads as a test failure. With the new lines, `awaitError` on that call returns the `Throwable`, and the test passes. If the stub ever accepted the prefixed session, `awaitError` would throw instead, with the message "Expected the request to fail, but it emitted " followed by the `UserListResponse`'s string form.

Second example: after the session is restored to `login.session`, `await(getRecommendList(""))` returns the response object, exactly as `await(getConfig())` does for asha. If it fails, the `AssertionError` carries the server's error as its cause, as `await` does now.

The file header says "One test signs in … The other corrupts the session". With four tests, "The other" becomes false. I'll reword it to mention `awaitError` and describe the two new tests. The comment about items and errors sharing one slot moves into the shared step. The sentence about rethrowing stays with `await`, where it still holds. The existing tests, their checks and the EventBus handling stay exactly as they are.

Placement: the bare-failure test goes right after the config test, and the restore test goes at the end of the class. Each builds its own session state from a fresh sign-in, so order between tests doesn't matter. The server restarts per test through `startServer` and `stopServer`.

@@ -1,8 +1,10 @@
 /*
  * Calls ApiRepository directly against a stub server. await() subscribes to an Observable and
- * polls until it emits or fails, so a request's result can be asserted inline. One test signs in
- * and reads the config. The other corrupts the session and checks that the error reaches both a
- * LiveData through MvvmErrorConsumer and an EventBus subscriber.
+ * polls until it emits or fails, so a request's result can be asserted inline; awaitError() does
+ * the same for a request that is expected to fail and hands back its error. One test signs in
+ * and reads the config. Another corrupts the session and checks that the error reaches both a
+ * LiveData through MvvmErrorConsumer and an EventBus subscriber. The remaining tests check that
+ * the bare request fails with the wrong session and succeeds again once the real one is restored.
  */
 package unnamed;
 
@@ -51,16 +53,33 @@
         server.stop();
     }
 
-    private <T> T await(Observable<T> request) {
+    private Object awaitOutcome(Observable<?> request) {
         AtomicReference<Object> result = new AtomicReference<>();
-        // Items and errors share one slot; a Throwable in it means the request failed, and it is
-        // rethrown as an assertion error with its cause.
+        // Items and errors share one slot; a Throwable in it means the request failed.
         request.subscribe(result::set, result::set);
         assertTrue(runner.waitFor(() -> result.get() != null, 10000));
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        return result.get();
+    }
+
+    private <T> T await(Observable<T> request) {
+        Object result = awaitOutcome(request);
+        // A failed request is rethrown as an assertion error with its cause.
+        if (result instanceof Throwable) {
+            throw new AssertionError((Throwable) result);
         }
-        return (T) result.get();
+        return (T) result;
+    }
+
+    /**
+     * Waits for a request that is expected to fail and returns its error. A request that emits an
+     * item instead fails the test, naming the item it got.
+     */
+    private Throwable awaitError(Observable<?> request) {
+        Object result = awaitOutcome(request);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("Expected the request to fail, but it emitted " + result);
+        }
+        return (Throwable) result;
     }
 
     @Test
@@ -74,6 +93,15 @@
         GlobalConfigResponse config = await(ApiRepository.INSTANCE.getConfig());
         assertEquals(35, config.freezeTime);
         assertEquals(2000, config.vipTarget);
+    }
+
+    @Test
+    public void aWrongSessionFailsTheBareRequest() {
+        LoginResponse login = runner.signIn("host-maya");
+        UserInfo.INSTANCE.setSession("not-" + login.session);
+        // No MvvmErrorConsumer here: the Observable itself has to end in an error.
+        Throwable error = awaitError(ApiRepository.INSTANCE.getRecommendList(""));
+        assertNotNull(error);
     }
 
     @Subscribe
@@ -96,4 +124,15 @@
         assertEquals(1004, liveData.getValue().getErrorCode());
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void restoringTheSessionMakesTheRequestWorkAgain() {
+        LoginResponse login = runner.signIn("host-maya");
+        UserInfo.INSTANCE.setSession("not-" + login.session);
+        awaitError(ApiRepository.INSTANCE.getRecommendList(""));
+        // Putting back the session the stub holds must be enough; no second sign-in is needed.
+        UserInfo.INSTANCE.setSession(login.session);
+        UserListResponse list = await(ApiRepository.INSTANCE.getRecommendList(""));
+        assertNotNull(list);
+    }
 }
